ColorListAdapter cannot be created with an empty list, because its constructor throws. It also accepts a list in which several entries are already marked as selected and leaves all of those marks in place, so a list meant to have one current color can start with two or more. An empty list should be accepted and simply have no selection. When several entries arrive selected, only the first should stay selected. The fallback to the last entry and the results of selectColor for lists of distinct entries should stay as they are.

The adapter is meant to hold one current color, but it only enforces that in selectColor. The init block asks a single question, whether no entry has its selected flag set, and if so it sets the flag on the last entry. Two kinds of input fall outside that question: an empty list, and a list with more than one flag already set.

For an empty list, items.none returns true, because no element satisfies the predicate. The block then calls items.last(), which throws NoSuchElementException on an empty ArrayList. The comment above init states this as a requirement on the caller, but nothing else here needs it. getItemCount returns items.size, which is a valid 0, and selectColor iterates over nothing and then notifies. The constructor is therefore the only obstacle, and an adapter with no rows is an ordinary state for a RecyclerView.

For several flags, take the colors red, blue and green with red and blue both flagged. items.none returns false, so init does nothing, and indices 0 and 1 both stay selected until the first selectColor call clears the surplus flag. This is easy to reach by accident. TextColorFragment computes each flag by comparing selectedColor with that entry's own color, so two entries with equal colors would both arrive flagged. Its colors are probably distinct today, but the adapter should not depend on that.

selectColor already has the right rule for duplicates: the first match wins, and the last entry is the fallback. I want construction to follow the same rule, so both should go through one private helper, selectOnly, which takes the index of the wanted entry. The constructor passes the index of the first flagged entry, and selectColor passes the index of the first entry with a matching color. indexOfFirst returns -1 when there is no candidate, getOrNull turns that into null, and lastOrNull then supplies the fallback, or null again for an empty list.

A smaller fix would be to wrap the existing init check in items.isNotEmpty(). That stops the exception but leaves the duplicate flags alone, and a second loop for those in init would repeat the find logic of selectColor in slightly different words. Rejecting several flags with require is also possible, but it would turn input that is accepted today into a crash, although the first-match rule already gives a sensible answer.

The order inside the helper matters. It clears every flag first and sets the chosen one afterwards, and the index is computed before the call, so clearing cannot disturb the search in the constructor. This order also covers a list that contains the same PreviewModel object twice. The present loop sets the flag at the first position and then clears it again through the second position, which leaves nothing selected. With the new order the shared object ends up selected, so both of its positions report the selection. That is the one case in which selectColor itself gives a different result.

With concrete values, the red, blue and green list flagged at indices 0 and 1 gives indexOfFirst 0, so only red remains selected after construction. An empty list gives -1, both lookups return null, and the safe call skips the assignment. For selectColor with red, blue and red, selecting red gives index 0 under the present loop and under the new lookup. Selecting green gives -1 and therefore index 2, which is the entry the present loop selects when it reaches the end without a match.

Callers will notice two things at construction: an empty list no longer throws, and surplus flags on the passed entries are cleared in place, since the adapter already writes to the caller's own objects. Because items is a public ArrayList, someone may create the adapter empty and fill the list later. Nothing becomes selected at that moment, so the comment on init should say that selectColor has to run after the list is filled. selectColor keeps its notifyDataSetChanged call, and the constructor needs none. The other comments that describe the selection rule have to be adjusted with the code.

A test should pin down that an empty list constructs with getItemCount equal to 0 and that selectColor on it does not throw. It should check that a list flagged at indices 0 and 1 keeps only index 0, and that an unflagged list still selects its last entry. EditSheetTest already selects blue and then green on a list of red, blue and a custom entry. Those calls should still select index 1 and then index 2, so the existing expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds color entries to circle views and keeps track of which one is selected. Both construction
- * and selectColor fall back to the last entry when no entry is selected. selectColor clears every
- * other flag and then rebinds the whole list.
+ * and selectColor clear every flag but one: the first candidate stays selected, or the last entry
+ * when there is no candidate. An empty list is valid and has no selection. selectColor also
+ * rebinds the whole list.
  */
 package app.adapter
 
@@ -14,19 +15,20 @@
 import cn.calmebex.photomarker.widget.ColorImageView
 
 /**
- * Adapter for the list of selectable colors; the last item is selected when none is.
+ * Adapter for the list of selectable colors; the last item is selected when none is. When several
+ * items arrive selected, only the first of them stays selected. The flags are changed in place,
+ * on the passed items themselves.
  */
 class ColorListAdapter(
     val items: ArrayList<PreviewModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * An empty list makes last() throw here, so the adapter needs at least one entry.
+     * Reduces the incoming flags to a single selection. An empty list is accepted and has no
+     * selection; if it is filled later, selectColor has to be called to select an entry.
      */
     init {
-        if (items.none { it.selected }) {
-            items.last().selected = true
-        }
+        selectOnly(items.indexOfFirst { it.selected })
     }
 
     override fun getItemCount(): Int = items.size
@@ -45,19 +47,25 @@
     }
 
     /**
-     * Only the first entry whose color matches is selected, because find turns true after it.
+     * Only the first entry whose color matches is selected, even if later entries share the color.
      * Example: with colors [red, blue, red], selecting red marks index 0 only. Selecting green
-     * matches nothing, so at the last index the last entry is selected.
+     * matches nothing, so the last entry is selected. On an empty list nothing is selected.
      */
     fun selectColor(color: Int) {
-        var find = false
-        items.forEachIndexed { index, item ->
-            item.selected = if (item.color == color) !find else false
-            if (item.selected) find = true
-            if (index == items.size - 1 && !find) items.last().selected = true
-        }
+        selectOnly(items.indexOfFirst { it.color == color })
         // The whole list is rebound because both the old and the new selected rows may change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the entry at index and clears all others. An index outside the list, such as the -1
+     * of a failed search, selects the last entry; an empty list is left without a selection.
+     */
+    private fun selectOnly(index: Int) {
+        // Clear first, so that an object listed twice does not lose its flag again.
+        items.forEach { it.selected = false }
+        val target = items.getOrNull(index) ?: items.lastOrNull()
+        target?.selected = true
     }
 
     /**
